A search result row that once showed an error message keeps showing it, with its poster card and info block hidden, when the list reuses that row for a cinema or a show. Reused rows must always display the result they are bound to, so that results after a failed search are readable.

In `bind`, only the `String` branch touches the visibility of `textViewInternetError`, `cardViewPoster` and `constraintLayoutInfo`. It shows the first and hides the other two, while the `Cinema` and `Show` branches just delegate to `bindCinema` and `bindShow`. Nothing in `bind` puts the three views back for a normal result. `ExplorerResultAdapter` is a `RecyclerView.Adapter` that calls `holder.bind(...)`, so one holder can receive an error string first and a real result later. It probably uses a single view type, which makes that reuse possible; this still has to be checked.

Take a holder bound to "error500" and then to a `Cinema`. Under the present lines, after the second call the error text is still `VISIBLE` and both the card and the info block are still `GONE`, so the cinema's data goes into hidden containers. With the new lines, `isError` is false on the second call, so the error text becomes `GONE` and the other two become `VISIBLE`. For "error500" itself, `isError` is true and the three visibilities are what they are today, as is the message chosen.

I set all three views before the `when`, on every call, next to the line that already resets the flag badge. Restoring them inside `bindCinema` and `bindShow` would also work, but it would duplicate the same lines and leave out an item of any other type. Such an item now gets the normal layout with nothing filled in, so the comment above `bind` and the file header need to say so. I use `GONE` for the hidden error text on the assumption that the layout starts it that way, which is worth confirming in the XML.

A test should bind one holder to an error string, then to a `Show` and to a `Cinema`, and check the three visibilities after each call. It should also bind a result first and an error second, to pin down that the switch works in both directions. The click listener still receives the raw item.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a search result list whose items can be a Cinema, a Show or a String error
- * marker. bind first hides the flag badge, then picks a path by the item's runtime type, and last
+ * marker. bind first hides the flag badge and shows either the error message or the poster card
+ * and info block, then picks a path by the item's runtime type, and last
  * sets a row click that hands the same item back to SearchListener. Show rows fill poster, flag,
  * release dates and a genre/duration line that carries inline drawable tags for content rating and
  * warning. Cinema rows fill backdrop and distance and hide the flag and genre line. String rows
@@ -54,23 +55,26 @@
     private val cardViewPoster: CardView = binding.cardviewAdvantage
     private val constraintLayoutInfo: ConstraintLayout = binding.constraintLayoutInfos
 
-    // An item that is none of the three handled types still gets the flag hidden and the click
-    // listener, but no view is filled.
+    // An item that is none of the three handled types still gets the flag hidden, the normal row
+    // layout and the click listener, but no view is filled.
     fun bind(searchItem: Any, searchListener: SearchListener) {
         flagView.showFlagView.visibility = View.GONE
+        // Set on every call, because a recycled row may have shown an error before this result, or
+        // a result before this error.
+        val isError = searchItem is String
+        textViewInternetError.visibility = if (isError) View.VISIBLE else View.GONE
+        cardViewPoster.visibility = if (isError) View.GONE else View.VISIBLE
+        constraintLayoutInfo.visibility = if (isError) View.GONE else View.VISIBLE
         when (searchItem) {
             is Cinema -> bindCinema(searchItem)
             is Show -> bindShow(searchItem)
             is String -> {
-                textViewInternetError.visibility = View.VISIBLE
                 // Only the exact text "error500" selects the "can't do this for now" message; any
                 // other string falls to the no-internet message.
                 if (searchItem.equals("error500"))
                     textViewInternetError.text = context.getString(R.string.cant_do_this_for_now_toast_message)
                 else
                     textViewInternetError.text = context.getString(R.string.no_interet_dialog_message)
-                cardViewPoster.visibility = View.GONE
-                constraintLayoutInfo.visibility = View.GONE
             }
         }
         // The listener receives the raw item whatever its type, so the receiver has to tell
